A panel that has already finished can be shown again: the container is added back to the WindowManager, and because finish is then blocked, that window can never be removed. Finishing a panel that was never shown logs a spurious exception, and the panel never reports itself as finishing.

Today finishInner always calls removeView and sets mFinished only when that call succeeds. Its finally block clears both mShowing and mAttatched either way. showInner never looks at mFinished. So after a normal finish, mAttatched is false, and a later show() takes the first-attach path: it calls addView, reports start again, and makes the container visible. Any further finish() then returns at once because mFinished is true. The overlay stays on screen over other apps with no way to remove it. For a panel that was never shown, removeView throws because the view is not attached. The warning is logged, mFinished stays false, and isFinishing() keeps returning false even though finish has been reported. A result check in the stack that relies on !isFinishing() would then still treat that panel as live.

I want finished to be a terminal state. showInner should return without doing anything once mFinished is set. finishInner should call removeView only when mAttatched is true, and clear mAttatched only when that removal succeeds, so the flag keeps matching what the WindowManager actually holds. A panel that was never attached has nothing to remove, so it becomes finished right away. I considered keeping the unconditional removeView and catching IllegalArgumentException on its own. That would still leave mFinished false for a never-shown panel. It would also guess at exception types instead of using the flag the class already keeps.

Edge case: if removeView really fails, mFinished stays false as before, and the finish is still reported from finally. mAttatched now stays true, so a retried finish tries the removal again instead of skipping it. It also means a show in that state reports start and makes the container visible but does not add a second window. The comments on finishInner and isFinishing describe the old rule and need rewording.

Example one: show, finish, show. Today the second show calls addView again and leaves a window that can no longer be removed. Afterwards it does nothing. Example two: finish on a panel that was never shown. Today a warning is logged and isFinishing() returns false. Afterwards nothing is logged and it returns true. A test should pin down both sequences, plus a single finish report for each.

@@ -417,7 +417,9 @@
      * again and only makes it visible.
      */
     private void showInner(){
-        if (mViewContainer != null)
+        // A finished panel stays finished: its container is never added to the window again,
+        // because finish would no longer be able to remove it.
+        if (mViewContainer != null && !mFinished)
         {
             if (mShowing)
             {
@@ -485,14 +487,19 @@
     
     private void finishInner()
     {
-        // After a successful removal, mFinished blocks repeat calls. The finally block reports
-        // finish and clears the showing and attached flags even if removeView throws; in that case
-        // mFinished stays false, so a later finish runs again.
+        // removeView is called only if the container is attached; a panel that was never shown
+        // finishes at once. mFinished then blocks repeat calls. The finally block reports finish
+        // and clears the showing flag even if removeView throws; in that case mFinished stays
+        // false and mAttatched stays true, so a later finish tries the removal again.
         if (mViewContainer != null && !mFinished)
         {
             try
             {
-                mWindowManager.removeView(mViewContainer);
+                if (mAttatched)
+                {
+                    mWindowManager.removeView(mViewContainer);
+                    mAttatched = false;
+                }
                 mFinished = true;
             }
             catch (Exception e)
@@ -508,7 +515,6 @@
                     mPluginViewManager.reportPanelFinish(this, mResultCode, mResultData);
                 }
                 mShowing = false;
-                mAttatched = false;
             }
         }
     }
@@ -784,8 +790,8 @@
      * @return
      */
     public boolean isFinishing(){
-        // True only after removeView has succeeded in finishInner; a panel that is hidden or never
-        // shown returns false.
+        // True once finishInner has run and the container was removed or never attached; a panel
+        // that is only hidden returns false.
         return mFinished;
     }
 
